The importer accepts only export zips and plain CIM-XML files. A CIM-XML document that has been gzip-compressed for transfer or storage, named for example data.xml.gz, is rejected during preparation as an unsupported file extension. Users have to unpack it by hand before importing, although its content is an ordinary XML document that the importer already knows how to handle. Files ending in .xml.gz, in any letter case, should be accepted and imported exactly like the plain XML file they contain. The message listing the supported extensions should mention them too.

Today getFileType lower-cases the path and checks it against the zip, XML and MOF extensions in turn. A path such as data.xml.gz ends with ".gz", so none of the checks match and the result is FILETYPE_NOT_SET. prepare then falls into its default branch and sets STATUS_UNSUPPORTED_FILE_EXTENSION with the text "Only .zip and .xml files can be imported: data.xml.gz". From there the import is refused; ImportImpl asks suppressImportAnywayCommand, and load reports "Import of ... not possible".

The XML path itself needs very little. Both prepareXml and the non-zip branch of load get the document's bytes from readFile and hand them to CIMXmlParser. If readFile returns the decompressed bytes for a compressed file, everything after it stays unchanged: the counting in prepare, the legacy import type, and the single-chunk load.

So I keep the file type as it is. A compressed XML file becomes FILETYPE_XML in getFileType. I need not add a new file type, because load already treats every non-zip file as XML. readFile wraps the FileInputStream in a GZIPInputStream from java.util.zip when the path ends with the compressed extension. I derive that extension from ExportConstants.EXTENSION_XML plus ".gz", so it is compared the same way as the others against the lower-cased path. A small static helper answers whether a path is such a file, using the MiscUtil.toLowerCase call that getFileType already uses.

The code offers another route: sniff the content, as the private parse method does for zip entries when it decides between XML and binary. I prefer the extension. The whole file-type decision already rests on extensions, and the message for unsupported files tells users which extensions work. A plain .xml file whose content happens to be compressed is not something this feature should guess at.

For edge cases, the lower-casing makes EXPORT.XML.GZ work like export.xml.gz. A bare .gz or a .zip.gz is still unsupported. If the file is named .xml.gz but is not gzip data, the GZIPInputStream constructor reads the header and throws a ZipException, which is an IOException. The FileInputStream is then closed before the exception is passed on, and the existing handlers take over. prepareXml sets STATUS_INCOMPATIBLE_FILE_FORMAT with "The file can not be read: ...", and load turns it into the CIMException "Import file ... can not be read". A truncated stream fails inside readAll in the same way. readAll closes the GZIPInputStream, which closes the file under it, so the comment about the file not being held open stays true once it says so.

Callers notice two things. Files ending in .xml.gz now prepare and load where they used to be refused. The text of the unsupported-extension status changes to "Only .zip, .xml and .xml.gz files can be imported: " followed by the path. No other status, count or exception changes. The header comment and the class comment should say that plain XML files may be compressed.

Take data.xml.gz holding a document with 2 qualifiers, 4 classes and 10 instances. Under the present lines prepare gives STATUS_UNSUPPORTED_FILE_EXTENSION and nothing is loaded. Under the new lines getFileType gives FILETYPE_XML and prepareXml parses the decompressed bytes. The result is a legacy import with counts 2, 4, 10 and 0 and STATUS_READY. load then parses the file again through the same readFile and writes it as one chunk. A path data.xml behaves as before, since the compressed check cannot match it.

A test should import the same document once plain and once gzipped, with an upper-case extension among the cases, and expect identical preparation counts and load statistics. It should check that a .xml.gz containing plain text yields STATUS_INCOMPATIBLE_FILE_FORMAT, and that a .gz file gets the new unsupported-extension text.

@@ -1,5 +1,6 @@
 /*
- * Imports a zip export or a plain CIM-XML file into the client's target namespace in two steps.
+ * Imports a zip export or a plain CIM-XML file, possibly gzip-compressed (.xml.gz), into the
+ * client's target namespace in two steps.
  * prepare picks the file type from the extension, reads the manifest and the optional cimdata
  * entry of a zip (or parses the XML document), and records in a PreparationStatus whether and how
  * the file fits the namespace. load then walks the zip entries in order, descending into nested
@@ -51,13 +52,15 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Properties;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /**
  * Imports a file into the target namespace of a client: an export zip (see ExportWriter) or a
- * plain CIM-XML file. prepare reads the manifest (or the XML document) and checks whether the file
+ * plain CIM-XML file, which may be gzip-compressed and is then decompressed while it is read.
+ * prepare reads the manifest (or the XML document) and checks whether the file
  * fits the namespace; load then creates or modifies the qualifier declarations, classes and
  * instances, deletes the instances of the delete chunks of incremental exports and, where the
  * namespace has the catalog classes, records the import state (SAP_CIMData in state "2") of exports
@@ -206,7 +209,7 @@
         break;
       default:
         preparationStatus.setStatus(ImportConstants.STATUS_UNSUPPORTED_FILE_EXTENSION,
-            "Only .zip and .xml files can be imported: " + filePath);
+            "Only .zip, .xml and .xml.gz files can be imported: " + filePath);
     }
     // A status set by any check, including the non-blocking STATUS_READY_FOR_REFRESH, is kept;
     // only a file no check objected to becomes STATUS_READY.
@@ -281,6 +284,12 @@
   // ---------------------------------------------------------------------------------------------
   // preparation
 
+  /**
+   * Extension of a gzip-compressed CIM-XML file; compared with the lower-cased path like the
+   * extensions of ExportConstants.
+   */
+  private static final String EXTENSION_XML_GZ = ExportConstants.EXTENSION_XML + ".gz";
+
   private static int getFileType(String path) {
     // A null path gives FILETYPE_NOT_SET, which prepare reports as an unsupported extension.
     if (path == null) {
@@ -290,6 +299,10 @@
     String lowerPath = MiscUtil.toLowerCase(path);
     if (lowerPath.endsWith(ExportConstants.EXTENSION_ZIP)) {
       return ImportConstants.FILETYPE_ZIP;
+    }
+    // A gzip-compressed CIM-XML file is an XML file to prepare and load; readFile decompresses it.
+    if (lowerPath.endsWith(EXTENSION_XML_GZ)) {
+      return ImportConstants.FILETYPE_XML;
     }
     if (lowerPath.endsWith(ExportConstants.EXTENSION_XML)) {
       return ImportConstants.FILETYPE_XML;
@@ -1109,8 +1122,26 @@
   }
 
   private byte[] readFile() throws IOException {
-    // readAll closes the stream, so the file is not held open after reading.
-    return readAll(new FileInputStream(filePath));
+    InputStream in = new FileInputStream(filePath);
+    if (isGzipFile(filePath)) {
+      try {
+        in = new GZIPInputStream(in);
+      } catch (IOException ex) {
+        // Not a gzip stream after all: the file is closed before the failure is passed on.
+        in.close();
+        throw ex;
+      }
+    }
+    // readAll closes the stream (a gzip stream also the file under it), so the file is not held
+    // open after reading.
+    return readAll(in);
+  }
+
+  /**
+   * True for a gzip-compressed CIM-XML file, which readFile decompresses while reading.
+   */
+  private static boolean isGzipFile(String path) {
+    return path != null && MiscUtil.toLowerCase(path).endsWith(EXTENSION_XML_GZ);
   }
 
   /**
